Fetching a PK report has only one error path: a network failure is reported to the callback as doFail. Two other failures are not handled. A reply that arrives but is not JSON of the expected shape, such as an error page from a proxy, makes Gson throw inside the success handler. A payload that cannot be converted into a report throws there too. In both cases the exception escapes the request callback and the caller hears nothing, so a sync can hang. Both failures should reach the callback as doFail, carrying the thrown exception, and nothing should be saved.

Today the success handler builds a Gson instance and decodes the raw string into a HealthBaseRespBean typed with PKReportInfoHttpRespBean. It passes the result to DataUtil2.checkResponseBean along with the callback. If the check passes, it converts the payload with DataUtil2.toSportsPKReportInfo and then either saves it through pkManager.savePkReportInfoToDb or hands it to callback.doSuccess. The failure handler is the only place that reports a problem. It wraps the error text in an Exception and calls doFail, guarded by a null check on the callback.

The gap is between those two handlers. The request layer calls onSuccess whenever it receives a body. That body does not have to be the JSON the task expects. Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the input does not fit the target type. Nothing in onSuccess catches it, so the exception leaves the anonymous ResultCallback and goes back into the HTTP library. Neither doSuccess nor doFail is ever called. The repository starts this task with a wrapped callback, so a malformed reply probably leaves that sync step hanging with no error at all. toSportsPKReportInfo has the same weakness: if a decoded payload is missing something it relies on, it throws at the same point with the same effect.

I want both failures to go through the same channel a network failure already uses. The caller then has one place to learn that the fetch did not produce a report. Each call must pass the exception that was thrown, not a newly built one, because the parse error describes what was wrong with the body better than any message I could write.

One option is to wrap the whole body of onSuccess in a single try/catch. I reject that. It would also catch exceptions thrown from callback.doSuccess or from savePkReportInfoToDb, which belong to the caller and the repository. Turning those into a doFail after a doSuccess may already have run would report two outcomes for one fetch. So I keep each try around exactly one step: decoding, and then conversion. The decode step catches only JsonParseException, which covers JsonSyntaxException and JsonIOException and nothing unrelated. For conversion I catch RuntimeException. I do not know which unchecked exception a bad payload would cause inside DataUtil2, and a NullPointerException is probably the most likely one. Because that catch covers only the conversion call, it cannot swallow anything from the save or from the callback.

To keep onSuccess readable I move the Gson and TypeToken work into a private parseResponse method. It returns the typed bean and lets JsonParseException propagate. I move the existing comment about the anonymous TypeToken into that method with it, since it still explains why the subclass is there. It needs java.lang.reflect.Type and com.google.gson.JsonParseException as new imports, and both come from libraries the file already uses. I also add a small reportFail helper that holds the existing null check on the callback and calls doFail. onFailure then calls it with new Exception(error) and error, the same values as before, so network failures behave exactly as they do now.

An empty body is an edge case I leave alone on purpose. Gson returns null for empty input instead of throwing, so that case never reaches the new catch. The null still goes to checkResponseBean exactly as it does today, and that method probably already reports it through the callback. If parseResponse signalled failure by returning null, an empty body could no longer be told apart from a parse error, and that behaviour would change. That is why the method throws instead.

Take the example of a gateway returning "<html>502 Bad Gateway</html>" for uuid "abc". Now fromJson throws a JsonSyntaxException, because it expects an object and finds something else. The exception leaves onSuccess and the callback never fires. With the new lines, that same exception reaches callback.doFail with the message "invalid pk report response for uuid abc". The method returns, and neither the save nor doSuccess runs.

In a second example the body is well-formed, checkResponseBean accepts it, but toSportsPKReportInfo throws a NullPointerException on a missing field. Now that exception escapes the same way. With the change, doFail receives the NullPointerException and "unable to convert pk report for uuid abc", and saveToDb has no effect because data was never assigned. For a normal reply nothing changes. The decoded bean, the check, the conversion and the branch between saving and doSuccess all run in the same order with the same values. The caller in the repository builds the task with the same four arguments, so it needs no change.

The file header says that a network failure reaches the callback as doFail. With this change that is no longer the only failure path, so I extend that sentence to cover decode and conversion failures and to say that nothing is saved in those cases. The inline comment about the check returning false stays where it is and is still true.

A test should feed onSuccess a non-JSON string and check that doFail is called once, with a JsonParseException, and that doSuccess and the repository save are never called. A second test should feed a valid body whose conversion throws, for example with a null payload if DataUtil2 rejects it that way, and check for a single doFail with that exception. A third should confirm that onFailure("timeout") still produces doFail with an Exception whose message is "timeout". A last one should show that an empty string still goes to checkResponseBean and is not treated as a parse error.

@@ -3,11 +3,14 @@
  * SportsPKReportInfo. Gson decodes the reply into a typed response bean, and the payload is
  * converted once the response check passes. The converted report is then either saved through the
  * repository, which is handed the callback, or given straight to the callback. A network failure
- * reaches the callback as doFail, with an Exception that wraps the error text.
+ * reaches the callback as doFail, with an Exception that wraps the error text. A reply that cannot
+ * be decoded, or a payload that cannot be converted, also reaches the callback as doFail, with the
+ * exception that was thrown, and nothing is saved.
  */
 package com.mivaro.health.database.sync.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.database.bean.sports.PKReportInfoHttpRespBean;
 import com.mivaro.health.database.constants.KeyNames;
@@ -21,6 +24,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,16 +66,27 @@
             @Override
             public void onSuccess(String result) {
 
-                Gson gson = new Gson();
-                // The anonymous TypeToken keeps the generic payload type, which type erasure would
-                // otherwise drop, so the data is decoded as PKReportInfoHttpRespBean.
-                HealthBaseRespBean<PKReportInfoHttpRespBean> entity
-                        = gson.fromJson(result, new TypeToken<HealthBaseRespBean<PKReportInfoHttpRespBean>>() {
-                }.getType());
+                HealthBaseRespBean<PKReportInfoHttpRespBean> entity;
+                try {
+                    entity = parseResponse(result);
+                } catch (JsonParseException e) {
+                    // A reply that is not JSON of the expected shape reaches the callback as
+                    // doFail instead of escaping from the request callback.
+                    reportFail(e, "invalid pk report response for uuid " + uuid);
+                    return;
+                }
                 // The callback is passed to the check, so when it returns false this method does
                 // nothing more.
                 if (DataUtil2.checkResponseBean(entity, callback)) {
-                    SportsPKReportInfo data = DataUtil2.toSportsPKReportInfo(entity.getData());
+                    SportsPKReportInfo data;
+                    try {
+                        data = DataUtil2.toSportsPKReportInfo(entity.getData());
+                    } catch (RuntimeException e) {
+                        // A payload that decodes but cannot be converted is reported the same way;
+                        // nothing is saved or handed on as a success.
+                        reportFail(e, "unable to convert pk report for uuid " + uuid);
+                        return;
+                    }
                     if (saveToDb) {
                         // The callback goes to the repository, so the success or failure the
                         // caller sees comes from the save.
@@ -85,10 +100,31 @@
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.doFail(new Exception(error), error);
-                }
+                reportFail(new Exception(error), error);
             }
         }).execute();
     }
+
+    /**
+     * Decodes the server reply into the typed response bean.
+     *
+     * @param result 服务器返回的原始内容
+     * @throws JsonParseException when the reply is not JSON of the expected shape
+     */
+    private HealthBaseRespBean<PKReportInfoHttpRespBean> parseResponse(String result) {
+        // The anonymous TypeToken keeps the generic payload type, which type erasure would
+        // otherwise drop, so the data is decoded as PKReportInfoHttpRespBean.
+        Type type = new TypeToken<HealthBaseRespBean<PKReportInfoHttpRespBean>>() {
+        }.getType();
+        return new Gson().fromJson(result, type);
+    }
+
+    /**
+     * Hands a failure to the callback, if there is one.
+     */
+    private void reportFail(Exception e, String message) {
+        if (callback != null) {
+            callback.doFail(e, message);
+        }
+    }
 }
